The mailbox tests follow one mail at a time and leave gaps. The test that says the mailbox lists the mails checks only one of the two letters. Nothing goes back from a letter to open another one, and nothing returns to the list from a sent reply. Nothing checks that a written reply stays out of the mailbox until immediate sending is chosen, so a reply stored too early would go unnoticed. Cover these cases, keep every check that exists today, and avoid repeating the steps that open a letter and write its reply.

The mailbox tests take the shortest way through each screen. The list test taps the letter about water bottles, waits for MailDetailActivity and checks the title and text. The reply test taps the letter about the lunch menu, writes "We will post it every Monday.", sends it and opens it again as a listed reply. Each mail screen is entered once and never left with the back button, although going back to the list is an ordinary thing for a teacher to do.

The first gap is in the list test. It asserts "Anonymous mail" and then taps "WaterbottlesPleasebringawaterbottletomorrow.", but it never looks for the other letter. If the mailbox showed only the water bottles letter, this test would still pass. The reply test waits for "LunchmenuCouldthelunchmenubepostedeachweek?", so that failure would appear there, under a name about replies. With the new check, the list test itself waits for the lunch menu entry and fails where the fault is.

The second gap concerns the moment at which a reply is stored. The reply test taps tv_send, then taps the text of R.string.send_immediately, and only afterwards looks in KindergartenMailbox. Suppose tv_send alone stored the reply and the second tap did nothing more to the store. The present test would then find the content once, `any` would be true, `single` would succeed, and the early write would pass unnoticed. The new case stops between the two taps, and there the same early write makes mailKept("We will post it every Monday.") return true, so assertFalse fails.

That case first waits until the send_immediately text is shown. Without this wait, the store might be read before the tap on tv_send has had any effect, and the check would mean little. The wait does not rule out a write that arrives long after the choice is shown, but it ties the check to a definite point in the flow. I prefer that to a fixed pause, which would slow the test and still prove nothing absolute.

An assertion that something is absent is only worth having if the same lookup can also find it. For that reason I put the lookup by content into mailKept and use it in both places. The reply test waits for it to become true after immediate sending, and the new case requires it to be false before that. Both use the same reply text, so a mistake in the lookup that made it always false would break the reply test.

The third gap is going back. A detail screen that kept the earlier letter's content could pass every present test, because no test opens two letters in a row. The new case opens the water bottles letter, goes back, waits for DirectorMailboxActivity and opens the lunch menu letter. It then asserts that "Water bottles" is not among the texts. The list writes its entries without blanks, as "Waterbottles…", so the spaced title can come only from a letter's own screen and a list entry cannot cause a false failure.

I do not require the water bottles entry to be still listed after it has been opened. Whether a letter that was read stays in the same place is probably a decision of the mailbox screen, and the present tests say nothing about it. Opening the lunch menu letter second avoids that question, because only the letter that was not opened before has to be there.

The reply test itself also goes one step further. After MailRepliedActivity shows the reply and the letter it answers, the test goes back and expects "AnonymousparentWewillpostiteveryMonday." to be listed again. The list shows that entry once right after sending, so finding it again after the reply was opened is the natural thing to pin. This assumes that the mailbox comes back on the same part of the list, which is probably so but has to be confirmed by running the test.

With four tests that open letters and two that write replies, copying the steps would make the file harder to read. openMail takes the listed text and the title, waits for the entry, taps it, and waits for MailDetailActivity and then for the title. writeReply covers the steps from status_view to tv_send, including the wait for et_content that the loading letter makes necessary. It stops before the choice of immediate sending, because that is exactly where the two reply tests part.

I considered deriving the listed text from the title and body by dropping the blanks. That would save an argument, but the tests would then compute the expected value with the same rule they are meant to check, and a reader could no longer see what the list shows. The literal strings stay in the tests. The shared steps keep each wait the tests make today, and the list test still checks the water bottles body together with its title after openMail has returned.

Only the tests change, so nothing in the app behaves differently. The reply test still compares the stored reply's id with the letter 20413, and still looks the reply up with `single`, so a reply stored twice fails as before. All the helpers are private to this class, because the steps they hold belong to the mailbox alone. When the tests run, I would look first at the two places that go back to DirectorMailboxActivity, since they rest on navigation that no mailbox test has used so far.

@@ -55,6 +55,28 @@
         assertFalse(top() is P2PMessageActivity)
     }
 
+    /** Opens the mail that the mailbox lists as [listed] and waits until its [title] shows. */
+    private fun openMail(listed: String, title: String) {
+        assertTrue(waitFor({ listed in texts() }))
+        tapText(listed)
+        assertTrue(waitForActivity(MailDetailActivity::class.java))
+        assertTrue(waitFor({ title in texts() }))
+    }
+
+    /** From an open letter, writes [content] as its reply and taps send, short of choosing to send immediately. */
+    private fun writeReply(content: String) {
+        tap("status_view")
+        assertTrue(waitForActivity(MailReplyActivity::class.java))
+        // The reply field shows once the letter has loaded.
+        assertTrue(waitFor({ shown("et_content") != null }))
+        type("et_content", content)
+        tap("tv_send")
+    }
+
+    /** Whether the mailbox keeps a mail with this [content]. */
+    private fun mailKept(content: String): Boolean =
+        stored("KindergartenMailbox").any { it["content"].asString == content }
+
     /** Home, then the director's mailbox, opened by the teacher from its push's notification. */
     private fun mailboxFromItsPush() {
         home()
@@ -69,27 +91,20 @@
         // A parent's mail shows its title and text, without blanks, under "Anonymous mail".
         assertTrue(waitFor({ "WaterbottlesPleasebringawaterbottletomorrow." in texts() }))
         assertTrue("Anonymous mail" in texts())
-        tapText("WaterbottlesPleasebringawaterbottletomorrow.")
-        assertTrue(waitForActivity(MailDetailActivity::class.java))
+        // The other letter is listed as well.
+        assertTrue(waitFor({ "LunchmenuCouldthelunchmenubepostedeachweek?" in texts() }))
+        openMail("WaterbottlesPleasebringawaterbottletomorrow.", "Water bottles")
         assertTrue(waitFor({ "Please bring a water bottle tomorrow." in texts() && "Water bottles" in texts() }))
     }
 
     @Test
     fun aReplyToALetterIsKeptAsItsReply() {
         mailboxFromItsPush()
-        assertTrue(waitFor({ "LunchmenuCouldthelunchmenubepostedeachweek?" in texts() }))
-        tapText("LunchmenuCouldthelunchmenubepostedeachweek?")
-        assertTrue(waitForActivity(MailDetailActivity::class.java))
-        assertTrue(waitFor({ "Lunch menu" in texts() }))
-        tap("status_view")
-        assertTrue(waitForActivity(MailReplyActivity::class.java))
-        // The reply field shows once the letter has loaded.
-        assertTrue(waitFor({ shown("et_content") != null }))
-        type("et_content", "We will post it every Monday.")
-        tap("tv_send")
+        openMail("LunchmenuCouldthelunchmenubepostedeachweek?", "Lunch menu")
+        writeReply("We will post it every Monday.")
         tapText(app.getString(R.string.send_immediately))
         // The letter names its reply, a mail of its own.
-        assertTrue(waitFor({ stored("KindergartenMailbox").any { it["content"].asString == "We will post it every Monday." } }))
+        assertTrue(waitFor({ mailKept("We will post it every Monday.") }))
         val reply = stored("KindergartenMailbox").single { it["content"].asString == "We will post it every Monday." }
         assertEquals("@" + reply["id"].asString, stored("KindergartenMailbox", "20413")["reply"].asString)
         // Sent, the reply is listed under Replied, where it opens with the letter it answers.
@@ -99,5 +114,30 @@
         assertTrue(waitForActivity(MailRepliedActivity::class.java))
         assertTrue(waitFor({ "We will post it every Monday." in texts() }))
         assertTrue("LunchmenuCouldthelunchmenubepostedeachweek?" in texts())
+        // Going back leads to the list, which still shows the reply.
+        device.back()
+        assertTrue(waitForActivity(DirectorMailboxActivity::class.java))
+        assertTrue(waitFor({ "AnonymousparentWewillpostiteveryMonday." in texts() }))
+    }
+
+    @Test
+    fun aSecondMailOpensAfterGoingBackFromTheFirst() {
+        mailboxFromItsPush()
+        openMail("WaterbottlesPleasebringawaterbottletomorrow.", "Water bottles")
+        device.back()
+        assertTrue(waitForActivity(DirectorMailboxActivity::class.java))
+        // The second mail shows its own title, and nothing of the first one's.
+        openMail("LunchmenuCouldthelunchmenubepostedeachweek?", "Lunch menu")
+        assertFalse("Water bottles" in texts())
+    }
+
+    @Test
+    fun aReplyIsNotKeptBeforeSendingImmediatelyIsChosen() {
+        mailboxFromItsPush()
+        openMail("LunchmenuCouldthelunchmenubepostedeachweek?", "Lunch menu")
+        writeReply("We will post it every Monday.")
+        // The send button only offers the choice; the mailbox has no reply yet.
+        assertTrue(waitFor({ app.getString(R.string.send_immediately) in texts() }))
+        assertFalse(mailKept("We will post it every Monday."))
     }
 }
